Creating an AlarmTask today means passing two untyped values around a bare number, and nothing checks that they belong together. A wrong number or swapped values compiles and only fails with ClassCastException when the task runs, away from the line that built it. Please offer a typed way to create each of the six kinds of task, usable from Kotlin and from Java, so that the compiler rejects a mismatched pair. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

AlarmTask carries first and second as Any, with an Int called action between them. The when in run uses that number to decide which casts to apply. The only link between the number and the types is the header comment, which says the caller must pair the code with matching values or run throws ClassCastException. The compiler has no part in that agreement, because every object is an Any and every integer is an Int.

The failure is also awkward to trace. Most places that build this object post it to BaseApplication.mainHandler, so run executes later, on a stack that no longer contains the line that chose the number. A mistake made at construction therefore surfaces as a cast error inside run. The numbers do not help a reviewer either, since neither 2 nor 4 in a constructor call says what the task will do.

Take a caller that holds a StartupChecker and its Callback but writes AlarmTask(checker, 4, callback) instead of using 2. Today this compiles, the object is built, and run enters the branch for 4, where casting first to ShowAlarmActivity throws ClassCastException. With the new functions the same caller writes AlarmTask.forStaleTimer(checker, callback), and the number is chosen for it. If it calls forAlarmTimer with those two values instead, the code does not compile, because the parameters are a ShowAlarmActivity and a Resource<AlarmTimerSnapshot>.

My solution is one factory function per kind of task in a companion object, each with the exact parameter types that its branch expects. Each function only calls the constructor with the right code, so there is no second execution path to keep in step with run. I mark them @JvmStatic because some callers are Java classes, which can then write AlarmTask.forSuccess(callback, snapshot) without going through Companion.

The obvious alternative is to replace the class with six small Runnable classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in isolation, but the constructor with its three arguments is in use from several files, and they pass 1, 2, 3, 4 and 6 directly. Removing it would force all of them to change at once. Checking the types in the constructor is another option, but it would still report the mistake at run time and would move an exception that callers get from run today. Adding typed functions beside the constructor gives new code the compile-time check and leaves old code alone.

The codes become private constants with the values they have now, 1 to 6, and the labels for 1 to 5 in the when use them. They stay private because a public constant would invite people to keep pairing codes and values by hand, which is the habit I want to end. The values themselves must not move, since direct constructor calls still contain the literals. DELIVER_SUCCESS is a special case: it has no label of its own, because any code without one is treated as a success delivery. I record that beside the constant so that nobody searches for a missing branch.

Typed parameters do not remove every way to fail. The branch for showing an alarm timer needs a resource that carries data, and a null payload still throws there. The type Resource<AlarmTimerSnapshot> rules out a resource declared with some other payload type, which the cast to Resource<*> alone would let through, but it says nothing about whether data is present. I keep that behaviour and state the requirement in a comment on forAlarmTimer, because deciding what to show for an empty resource is a separate question.

The header comment also has to change. Its warning about matching values would otherwise read as if it applied to every way of creating a task, so I limit it to direct use of the constructor and point readers to the typed functions first. The casts in run stay, since the constructor can still supply any pair. I leave moving the existing callers for later; each of them should be a one-line replacement, although the declared generic types at the Java call sites still have to be checked before ActionRunnable or ShowAlarmPostResultConsumer switches over.

A test should build one task through each function and check that action, first and second match what the constructor call with the literal would hold. For forAlarmTimer(activity, resource), that means action is 4, first is the activity and second is the resource; for forSuccess(callback, snapshot), action is 6. Pinning the six numbers matters most, because a renumbered label constant would leave the new functions working while silently redirecting every caller that still passes its old literal. It is also worth compiling one call from a Java test, to confirm that the static form is available there.

@@ -2,8 +2,10 @@
  * A Runnable that carries two untyped values and an action code. On run, it casts them to the
  * types that code expects and performs one step: acquiring a wake lock, abandoning stale timer
  * state, refreshing step views, showing an alarm timer, opening a wait dialog or delivering a
- * success result. Each branch trusts its casts, so the caller must pair the code with matching
- * values or run throws ClassCastException.
+ * success result. The typed functions in the companion object pick the code that fits their
+ * parameters and are the preferred way to create a task. The constructor accepts any pair, and
+ * each branch trusts its casts, so a caller that uses it directly must pair the code with
+ * matching values or run throws ClassCastException.
  */
 package app.alarm.task
 
@@ -30,9 +32,45 @@
 	val second: Any
 ) : Runnable {
 
+	companion object {
+		// Callers of the constructor pass these codes as plain numbers, so the values must not change.
+		private const val ACQUIRE_WAKE_LOCK = 1
+		private const val ABANDON_STALE_TIMER = 2
+		private const val REFRESH_STEP_VIEWS = 3
+		private const val SHOW_ALARM_TIMER = 4
+		private const val OPEN_WAIT_DIALOG = 5
+		// Has no label of its own in run: every code without one is treated as a success delivery.
+		private const val DELIVER_SUCCESS = 6
+
+		@JvmStatic
+		fun forWakeLock(context: Context, receiver: SupportAlarmReceiver): AlarmTask =
+			AlarmTask(context, ACQUIRE_WAKE_LOCK, receiver)
+
+		@JvmStatic
+		fun forStaleTimer(checker: StartupChecker, callback: StartupChecker.Callback): AlarmTask =
+			AlarmTask(checker, ABANDON_STALE_TIMER, callback)
+
+		@JvmStatic
+		fun forStepViews(binding: AddBraveZaBinding, activity: AddBraveZaActivity): AlarmTask =
+			AlarmTask(binding, REFRESH_STEP_VIEWS, activity)
+
+		// The resource must carry data by the time the task runs.
+		@JvmStatic
+		fun forAlarmTimer(activity: ShowAlarmActivity, resource: Resource<AlarmTimerSnapshot>): AlarmTask =
+			AlarmTask(activity, SHOW_ALARM_TIMER, resource)
+
+		@JvmStatic
+		fun forWaitDialog(paymentDialog: WifiNetPaymentDialog, loadingMessage: String): AlarmTask =
+			AlarmTask(paymentDialog, OPEN_WAIT_DIALOG, loadingMessage)
+
+		@JvmStatic
+		fun forSuccess(callback: ResultCallback<AlarmTimerSnapshot>, snapshot: AlarmTimerSnapshot): AlarmTask =
+			AlarmTask(callback, DELIVER_SUCCESS, snapshot)
+	}
+
 	override fun run() {
 		when (action) {
-			1 -> {
+			ACQUIRE_WAKE_LOCK -> {
 				val context = first as Context
 				val supportAlarmReceiver = second as SupportAlarmReceiver
 				val powerManager = context.getSystemService("power") as PowerManager
@@ -43,7 +81,7 @@
 				supportAlarmReceiver.wakeLock = wakeLock
 				wakeLock?.acquire(6000L)
 			}
-			2 -> {
+			ABANDON_STALE_TIMER -> {
 				val startupChecker = first as StartupChecker
 				val timerActiveListener = second as StartupChecker.Callback
 				val ctx = startupChecker.context
@@ -54,13 +92,13 @@
 					timerActiveListener.onResult(false, false, null)
 				}
 			}
-			3 -> {
+			REFRESH_STEP_VIEWS -> {
 				val binding = first as AddBraveZaBinding
 				val activity = second as AddBraveZaActivity
 				binding.stepInformation.updateSteps(4, activity.stepNumber)
 				binding.stepInformation.setStepNumber(activity.stepNumber)
 			}
-			4 -> {
+			SHOW_ALARM_TIMER -> {
 				val activity = first as ShowAlarmActivity
 				val resource = second as Resource<*>
 				// The non-null cast requires the resource to carry data; a null payload throws
@@ -68,7 +106,7 @@
 				val alarmData = resource.data as AlarmTimerSnapshot
 				activity.showAlarmTimer(alarmData)
 			}
-			5 -> {
+			OPEN_WAIT_DIALOG -> {
 				val paymentDialog = first as WifiNetPaymentDialog
 				val loadingMessage = second as String
 				val waitDialog = WaitToConnectDialog(loadingMessage)
